Buffering and pause reports from an ad session do not always pair up. A second pause request sends a second pause but only one resume, and a buffer finish is sent even if no start was. The stall figures of one buffering period are repeated for later periods that had no stall. If the ad ends during buffering, the period is never closed and its stall figures are lost. We want each start matched by one end, with stall figures belonging to their own period. Open periods should be closed before completion or finish, but an aborted ad must not claim that playback resumed.

The measurement sinks receive buffering and pauses as pairs of calls: onBufferStart with onBufferFinish, and onPaused with onResumed. A sink that measures the length of an interruption needs exactly one end for each start. The present handlers translate player events almost one to one, so the pairing is only as good as the order in which the player happens to send its events.

Pauses are half protected. The PauseRequestedEvent handler sets wasPaused and always calls onPaused, while the PlayingEvent handler calls onResumed only if the flag is set and clears it first. Repeated playing events therefore give one resume, but repeated pause requests each give a pause. Two pause requests followed by one playing event produce onPaused, onPaused, onResumed, which leaves one pause without an end.

Buffering has no guard at all. BufferStartEvent always leads to onBufferStart, and BufferFinishEvent always leads to onBufferFinish. A session whose listener is added while the player is already buffering can receive a finish whose start it never saw, and it forwards that finish with zero figures. I want an unmatched finish to send nothing, because no sink has an open period that it could close.

The stall figures have a quieter problem. VideoStalledEvent stores three values in fields of the wrapper, and the buffer finish handler reads them without resetting them. Suppose one period has a stall with currentPlayTimeMs 12000, timeAfterStallStartMs 3000 and videoTimeoutMs 8000. Its finish correctly reports 12000, 3000 and 8000. If a second period starts and finishes with no stall event, it reports 12000, 3000 and 8000 again, although nothing stalled. With the figures cleared after use, the second period reports 0, 0 and 0, which is what a session without any stall already sends today.

The last gap is the end of the session. finish2 goes straight to onFinish, whatever is still open. Take a buffer start, then a stall with the values 4000, 2500 and 10000, then a VideoIncompleteEvent. Today the publisher receives onBufferStart and then onFinish, so those three numbers never leave the wrapper. That loses the stall data in a case where it matters, namely an ad that was abandoned while it was stalled. The new sequence is onBufferStart, onBufferFinish with 4000, 2500 and 10000, and then onFinish.

All of these faults come from the same missing state, so I put that state in one place. A private inner class, InterruptionTracker, holds a buffering flag, a paused flag and the stall figures, and the listener's handlers become single calls to it. I considered a few more flags beside wasPaused in the listener, but the code that completes and finishes the session lives in the outer class and would have to reach into the listener for them. The private one-line helpers for buffering and pausing then have no purpose, so they go.

Buffering and pausing need separate flags, not one current state. A viewer can pause during a stall, and then both are open and may end in either order. With one state value, the second interruption would overwrite the first, and one of the two ends would be dropped or sent for the wrong kind.

I clear the stall figures when buffering finishes, not when it starts. Clearing at the start would be wrong if the player ever sends its stall event just before the buffer start, and I have not confirmed that order, so it still has to be checked. Clearing at the finish works for both orders. It also happens when the finish is unmatched, so figures from a period that was already running when the session began cannot leak into the next one. If several stalls arrive in one period, the last one still wins, as it does now.

At the end of a session I distinguish completion from abandonment. Completion means that playback reached the end, so any pause must be over, and reporting a resume before onComplete is truthful. A release, an error or an incomplete video says nothing of the sort, and a resume there would invent playback that did not happen. finish2 therefore closes only buffering, whose end carries the figures worth keeping, and leaves an open pause to be ended by onFinish. The comment on release should state this, since its callers hold the wrapper from outside.

Order matters on the completion path. completeAfterProgress reports the full position, which can send the remaining quartiles as well as onComplete. If I closed interruptions only in completeSession, those quartiles would still be sent while the sinks believe the ad is paused or buffering. So completeAfterProgress closes them first. completeSession needs the same call, because ordinary progress can also reach the end of the ad without going through completeAfterProgress. The second call sends nothing when nothing is open, so having both is safe.

The extra publisher calls must not weaken the existing guarantees. In finish2 the buffering close sits in its own try, with onFinish in the finally, so onFinish is still sent if the close throws, and the outer finally still removes the listener. completeSession protects onComplete in the same way, and completeAfterProgress protects the progress report. Inside the tracker, each flag changes before the publisher is called. An exception or a re-entrant call therefore cannot produce the same report twice.

There are consequences that a consumer of the reports will notice. Repeated pauses and unmatched buffer finishes disappear, some sessions gain an onBufferFinish or an onResumed before they end, and later stall-free periods report zeros. AdSessionWrapperFactory calls onLoaded, onStart and release, and OMFactory constructs the wrapper. All of those signatures stay as they are, so neither file has to change.

A simple pair behaves as before. One pause request followed by a playing event still gives onPaused and onResumed, and a buffer start, a stall and a finish still give one onBufferStart and one onBufferFinish with the values of that stall. A BufferFinishEvent that arrives after completion has already closed the period is now ignored, which is needed to keep the pair from getting a second end.

Tests should use a recording publisher and compare whole call sequences, because the order is part of the requirement. The useful cases are a doubled pause request, a finish without a start, a second buffering period without a stall, and a pause that overlaps buffering. For endings, I would pin down a VideoCompletedEvent while paused, where onResumed comes before the remaining quartiles and onComplete, and a release while both kinds are open, where onBufferFinish is sent but onResumed is not. One more case should make onBufferFinish throw during finish2 and check that onFinish is still sent and the listener is still removed.

@@ -4,7 +4,9 @@
  * create the session and declare a non-skippable midroll, then onStart with the container view and
  * layout. onStart registers an inner listener on the player, and from then on player events are
  * dispatched to typed handlers that report quartiles, buffering, pause and resume, volume, layout
- * and view changes. Terminal events, errors and release all converge on finish2, which is guarded
+ * and view changes. An inner tracker keeps the buffering and pause reports paired, and a buffering
+ * period that is still open is closed before the session ends.
+ * Terminal events, errors and release all converge on finish2, which is guarded
  * by flags so the session is finished at most once and the listener is removed.
  */
 package com.dratemex.mobile.client.android.om
@@ -176,12 +178,10 @@
     private var quartileReached = 0
     private var containerView: View? = null
     /**
-     * Values cached from the last stall event and replayed when buffering finishes. Before any
-     * stall they are zero.
-     */
-    private var stallPlayTimeMs = 0L
-    private var stallTimeAfterStartMs = 0L
-    private var stallVideoTimeoutMs = 0L
+     * Every buffering and pause report of this session goes through this tracker, which knows
+     * what is still open when the session completes or finishes.
+     */
+    private val interruptions = InterruptionTracker()
 
     /**
      * The flag is set before onComplete is called, so a call that comes back into this method from
@@ -193,7 +193,13 @@
         }
 
         completed = true
-        eventPublisher.onComplete()
+        try {
+            // Ordinary progress can reach the end without passing through completeAfterProgress,
+            // so open interruptions are closed here as well.
+            interruptions.finishAll()
+        } finally {
+            eventPublisher.onComplete()
+        }
     }
 
     /**
@@ -207,7 +213,13 @@
         }
 
         try {
-            reportFullProgress()
+            try {
+                // Closed first, so the remaining quartiles are not reported inside a pause or a
+                // buffering period.
+                interruptions.finishAll()
+            } finally {
+                reportFullProgress()
+            }
         } finally {
             completed = true
         }
@@ -248,7 +260,13 @@
 
         try {
             finished = true
-            eventPublisher.onFinish()
+            try {
+                // Sends the stall figures of an open buffering period before the session is gone.
+                // An open pause is left alone, because playback did not resume.
+                interruptions.finishBuffering()
+            } finally {
+                eventPublisher.onFinish()
+            }
         } finally {
             vdmsPlayer.removeTelemetryListener(telemetryListener)
         }
@@ -382,28 +400,8 @@
         loadNonSkippableAd(true, Position.MIDROLL)
     }
 
-    /**
-     * The arguments come from the stall event cached earlier, not from the buffer finish event.
-     */
-    private fun onBufferFinished(
-            currentPlayTimeMs: Long, timeAfterStallStartMs: Long, videoTimeoutMs: Long) {
-        eventPublisher.onBufferFinish(currentPlayTimeMs, timeAfterStallStartMs, videoTimeoutMs)
-    }
-
-    private fun onBufferStarted() {
-        eventPublisher.onBufferStart()
-    }
-
     private fun loadNonSkippableAd(autoplay: Boolean, position: Position) {
         eventPublisher.onNonSkippableAdLoaded(autoplay, position)
-    }
-
-    private fun onPaused() {
-        eventPublisher.onPaused()
-    }
-
-    private fun onResumed() {
-        eventPublisher.onResumed()
     }
 
     private fun onVolumeChanged(volumeBegin: Float, volumeEnd: Float) {
@@ -420,8 +418,9 @@
     }
 
     /**
-     * Ends the session without reporting full progress. It can be called more than once, because
-     * finish2 returns once finished is set.
+     * Ends the session without reporting full progress. In a started session an open buffering
+     * period is closed first, but an open pause is not reported as resumed. It can be called more
+     * than once, because finish2 returns once finished is set.
      */
     fun release() {
         finish2()
@@ -485,19 +484,19 @@
         }
 
         override fun processTelemetryEvent(bufferStartEvent: BufferStartEvent) {
-            onBufferStarted()
+            interruptions.startBuffering()
         }
 
         override fun processTelemetryEvent(bufferFinishEvent: BufferFinishEvent) {
-            // Reports the stall figures saved by the last VideoStalledEvent. If no stall was seen,
-            // these are the zero initial values.
-            onBufferFinished(stallPlayTimeMs, stallTimeAfterStartMs, stallVideoTimeoutMs)
+            // The event itself is not read; the tracker reports the figures of the last stall.
+            interruptions.finishBuffering()
         }
 
         override fun processTelemetryEvent(videoStalledEvent: VideoStalledEvent) {
-            stallPlayTimeMs = videoStalledEvent.currentPlayTimeMs
-            stallTimeAfterStartMs = videoStalledEvent.timeAfterStallStartMs
-            stallVideoTimeoutMs = videoStalledEvent.videoTimeoutMs
+            interruptions.recordStall(
+                    videoStalledEvent.currentPlayTimeMs,
+                    videoStalledEvent.timeAfterStallStartMs,
+                    videoStalledEvent.videoTimeoutMs)
         }
 
         /**
@@ -546,23 +545,15 @@
             finishOnDisabled()
         }
 
-        /**
-         * Set by a pause request so that the next PlayingEvent counts as a resume. Playing events
-         * without an earlier pause send nothing.
-         */
-        private var wasPaused = false
         override fun processTelemetryEvent(pauseRequestedEvent: PauseRequestedEvent) {
-            wasPaused = true
-            onPaused()
-        }
-
+            interruptions.pause()
+        }
+
+        /**
+         * Counts as a resume only after a pause request. Other playing events send nothing.
+         */
         override fun processTelemetryEvent(playingEvent: PlayingEvent) {
-            // The flag is cleared before onResumed, so repeated playing events after one pause
-            // give a single resume.
-            if (wasPaused) {
-                wasPaused = false
-                onResumed()
-            }
+            interruptions.resume()
         }
 
         /**
@@ -775,5 +766,90 @@
         }
     }
 
+    /**
+     * Keeps buffering and pause reports paired: a start is sent only when nothing of its kind is
+     * open, and an end only when something is. Both kinds can be open at once, as when the viewer
+     * pauses during a stall, so each has its own flag. A flag always changes before the publisher
+     * is called, so a call that throws or comes back in cannot send the same report twice.
+     */
+    private inner class InterruptionTracker {
+        private var buffering = false
+        private var paused = false
+        /**
+         * Figures of the last stall event, kept until the next buffer finish. They are zero when
+         * no stall was seen since the previous one.
+         */
+        private var stallPlayTimeMs = 0L
+        private var stallTimeAfterStartMs = 0L
+        private var stallVideoTimeoutMs = 0L
+
+        fun startBuffering() {
+            if (buffering) {
+                return
+            }
+
+            buffering = true
+            eventPublisher.onBufferStart()
+        }
+
+        /**
+         * Accepted whether or not buffering is open, so the figures are kept even if the stall
+         * event comes before the buffer start.
+         */
+        fun recordStall(currentPlayTimeMs: Long, timeAfterStallStartMs: Long, videoTimeoutMs: Long) {
+            stallPlayTimeMs = currentPlayTimeMs
+            stallTimeAfterStartMs = timeAfterStallStartMs
+            stallVideoTimeoutMs = videoTimeoutMs
+        }
+
+        /**
+         * The stall figures are cleared even when no buffering is open. Otherwise a period that
+         * began before this session would pass its figures on to the next one.
+         */
+        fun finishBuffering() {
+            val playTimeMs = stallPlayTimeMs
+            val timeAfterStartMs = stallTimeAfterStartMs
+            val timeoutMs = stallVideoTimeoutMs
+            recordStall(0L, 0L, 0L)
+
+            if (!buffering) {
+                return
+            }
+
+            buffering = false
+            eventPublisher.onBufferFinish(playTimeMs, timeAfterStartMs, timeoutMs)
+        }
+
+        fun pause() {
+            if (paused) {
+                return
+            }
+
+            paused = true
+            eventPublisher.onPaused()
+        }
+
+        fun resume() {
+            if (!paused) {
+                return
+            }
+
+            paused = false
+            eventPublisher.onResumed()
+        }
+
+        /**
+         * Used only when the ad completes, since reaching the end means that any pause is over.
+         * The pause is closed even if closing the buffering period throws.
+         */
+        fun finishAll() {
+            try {
+                finishBuffering()
+            } finally {
+                resume()
+            }
+        }
+    }
+
     companion object
 }
